The cheese wheel treats its last slice differently from all the others. The first six main-hand uses feed the player, but the seventh use, at six bites, just makes the wheel disappear without feeding anyone. It does this even for a player who is not hungry, whom every other slice turns away. The bonus effect is also defined twice: once in the wheel's food values and again, hard-coded, in the interaction code, so the two can drift apart. Every slice, including the last, should feed and be gated the same way. The effect should come from the food definition alone.

Right now m_6227_ splits on the bite count. Below 6 it checks m_38721_ on the player's m_36324_ and, if that passes, adds CHEESE_WHEEL's nutrition and saturation. It then rolls a hard-coded 10% chance of a f_19596_ effect for 200 ticks at amplifier 0 and stores BITES + 1 with flag 3. At exactly 6 it calls m_7471_ on the position and returns SUCCESS. It never touches the food data and never looks at the m_36324_ check. The slices are therefore uneven. A wheel offers seven interactions, but only six of them feed, and the seventh removes the block for any main-hand click.

The effect has a related problem. CHEESE_WHEEL already lists the same f_19596_ instance with a 0.1 probability in its builder, but the handler ignores that list and repeats the numbers inline. Anyone tuning the effect in the food definition would see no change in play, because the block reads its own copy. The food definition should be the single source, and the handler should apply whatever it lists at the listed probability.

I want one path for eating a slice. The main-hand branch first checks m_38721_. When that passes, it feeds, rolls the listed effects, and then either advances BITES or, if the wheel is on its last slice, removes the block with m_7471_. The old else-if on == 6 goes away. The property only allows 0 through 6, so "not below the last value" and "equal to it" were always the same case, and the separate branch added nothing but the skipped feeding.

To make "last slice" readable, I introduce a MAX_BITES constant of 6 and build BITES from it with the same m_61631_ call. The property name and range stay exactly "bites", 0 to 6, so saved block states and models are unaffected. The name BITES and its type stay as they are for anything referencing them. The test that checks the food level after some bites compares against (bites + 1) times CHEESE_WHEEL's nutrition. It still holds for the first six slices, since each slice adds the same nutrition as before.

For the effects I iterate m_38749_ on CHEESE_WHEEL. Each entry is a pair of an effect instance and a float chance, which needs the datafixers Pair import. For each entry I draw m_188501_ from f_46441_ and apply a copy of the instance with m_7292_ when the draw is below the chance. Copying through the MobEffectInstance copy constructor avoids handing the player the same instance the food list returned. That list is probably rebuilt per call anyway, but the copy costs nothing. With the current definition the outcome is identical: one entry, f_19596_ for 200 ticks at amplifier 0, applied when the float is below 0.1. The comparison direction and the threshold match the old inline check.

I considered keeping the inline roll and just moving its numbers into constants. That still leaves two definitions, one used and one decorative. Reading the builder's list is the only way the "0.1" written in CHEESE_WHEEL actually means something. I also considered letting the last slice skip the hunger check, as today. But then a full player could clear a wheel for free, which contradicts the rule every other slice follows.

Two examples. Take a wheel at BITES 6 and a hungry player at food level 10 with nutrition 2. Today the block is removed and the food level stays 10. Afterwards, the food level becomes 12, one effect roll happens, and the block is removed. Now take the same wheel and a player whose m_38721_ check fails. Today the block is removed anyway and SUCCESS is returned. Afterwards, the handler falls through to PASS and the wheel stays at 6, as it already does for lower bite counts. A wheel at BITES 2 with a hungry player behaves as before: it feeds, rolls, and stores 3.

The client-side early return on f_46443_ and the off-hand PASS stay untouched, so the comment about PASS still holds. The header comment and the doc comments on BITES and CHEESE_WHEEL describe the old split and the single hard-coded effect, so I rewrite them to describe slices and the listed effects.

A test should cover several cases. The seventh use on a fresh wheel should raise the food level by one more portion and leave air at the position. A full player at BITES 6 should get PASS with the block intact. After seven uses from 0, the food level should equal seven times the nutrition, assuming the player stays hungry throughout. For the effect, a level whose random source is forced below and above 0.1 should show the effect applied and not applied, respectively.

@@ -1,12 +1,14 @@
 /*
- * Defines a cake-derived block whose integer state BITES (0 to 6) counts how much of it has been
- * eaten. The constructor sets BITES to 0 in the default state, and m_7926_ declares BITES as the
- * state's property. m_6227_ handles each interaction. A main-hand use below 6 adds the
- * CHEESE_WHEEL food values to the player, rolls a 10% effect and stores BITES + 1. A main-hand use
- * at 6 passes the position to m_7471_.
+ * Defines a cake-derived block whose integer state BITES (0 to MAX_BITES) counts how many slices
+ * have been eaten. The constructor sets BITES to 0 in the default state, and m_7926_ declares BITES
+ * as the state's property. m_6227_ handles each interaction. A main-hand use by a player who passes
+ * the m_36324_ check eats one slice: it adds the CHEESE_WHEEL food values, rolls every effect listed
+ * in CHEESE_WHEEL at its own probability, and then either stores BITES + 1 or, when the last slice
+ * at MAX_BITES was eaten, passes the position to m_7471_.
  */
 package net.eltavex.cheesemod.block;
 
+import com.mojang.datafixers.util.Pair;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,13 +27,17 @@
 
 public class CheeseWheelBlock extends CakeBlock {
     /**
-     * Allowed values run from 0 to 6 inclusive, and the interaction handler treats 6 as the final
-     * stage.
+     * Index of the last slice. Eating it removes the block instead of storing another bite.
      */
-    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 6);
+    public static final int MAX_BITES = 6;
     /**
-     * The interaction handler reads these food values, and the effect is listed here with a 0.1
-     * probability.
+     * Allowed values run from 0 to MAX_BITES inclusive, and every value, including the last, is a
+     * slice the interaction handler feeds from.
+     */
+    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, MAX_BITES);
+    /**
+     * The interaction handler reads these food values for every slice and rolls each listed effect
+     * at the probability given here, so this is the only place the effect is defined.
      */
     public static final FoodProperties CHEESE_WHEEL = new FoodProperties.Builder()
             .m_38760_(2)
@@ -56,22 +62,8 @@
             return InteractionResult.SUCCESS;
         }
         if(pHand == InteractionHand.MAIN_HAND) {
-            if(pState.m_61143_(BITES) < 6) {
-                if (pPlayer.m_36324_().m_38721_()) {
-                    pPlayer.m_36324_().m_38707_(CHEESE_WHEEL.m_38744_(), CHEESE_WHEEL.m_38745_());
-
-                    // This is an independent 10% roll: a random float below 0.1 applies the effect
-                    // for 200 ticks at amplifier 0.
-                    if (pLevel.f_46441_.m_188501_() < 0.1F) {
-                        pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
-                    }
-                    // Stores one more bite with update flag 3. Starting from 0, six successful
-                    // uses reach 6, and the seventh use takes the branch below.
-                    pLevel.m_7731_(pPos, pState.m_61124_(BITES, (pState.m_61143_(BITES) + 1)), 3);
-                    return InteractionResult.SUCCESS;
-                }
-            } else if (pState.m_61143_(BITES) == 6) {
-                pLevel.m_7471_(pPos, false);
+            if (pPlayer.m_36324_().m_38721_()) {
+                eatSlice(pState, pLevel, pPos, pPlayer);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -79,4 +71,28 @@
         // the block unchanged.
         return InteractionResult.PASS;
     }
+
+    private static void eatSlice(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
+        pPlayer.m_36324_().m_38707_(CHEESE_WHEEL.m_38744_(), CHEESE_WHEEL.m_38745_());
+        applySliceEffects(pLevel, pPlayer);
+
+        // Stores one more bite with update flag 3. Starting from 0, six slices reach MAX_BITES,
+        // and the seventh slice feeds like the others before the block is removed.
+        int bites = pState.m_61143_(BITES);
+        if (bites < MAX_BITES) {
+            pLevel.m_7731_(pPos, pState.m_61124_(BITES, bites + 1), 3);
+        } else {
+            pLevel.m_7471_(pPos, false);
+        }
+    }
+
+    private static void applySliceEffects(Level pLevel, Player pPlayer) {
+        // Each listed effect gets its own independent roll: a random float below its probability
+        // applies a copy of it.
+        for (Pair<MobEffectInstance, Float> entry : CHEESE_WHEEL.m_38749_()) {
+            if (pLevel.f_46441_.m_188501_() < entry.getSecond()) {
+                pPlayer.m_7292_(new MobEffectInstance(entry.getFirst()));
+            }
+        }
+    }
 }
